The "my stories" list always shows every story the user has made, with no way to narrow it. For someone with many stories, finding one means scrolling through the whole list. The list should accept a search text and show only stories whose name or museum name contains it, ignoring case and surrounding spaces. A blank or null text should show everything again. When fresh stories arrive, the current search should still apply. Row clicks must still return the story that was tapped, and the screen needs to be able to tell "no stories" apart from "no matches".

Today the adapter keeps one list, `data`, and `addAll` clears it and copies the caller's stories into it before notifying the view. `getCount`, `getItem` and `getView` all read from that same list, so whatever the fragment passes in is exactly what appears, in the order given. The only way to narrow the rows is for the fragment to build a filtered list itself and call `addAll` with it. That would force the fragment to keep its own master copy and to repeat the checks the adapter already makes for names that are null, empty or the literal text "null".

Those checks belong to this class. `getView` already decides when `sto_name` and `titleMuseum` count as present, using a non-null, non-empty value that is not "null" in any case. A search should follow the same rule. Otherwise a story whose name was stored as the text "null" would match a search for "null" even though its row shows an empty title. So the filtering should live beside the rendering, in the adapter.

I split the single list in two. A new `allData` holds every story passed to `addAll`, in the order given. `data` keeps its present role as the rows actually shown. Because `getCount`, `getItem` and `getView` keep reading `data`, none of them needs to change. Positions the view hands back always refer to shown rows. When the fragment calls `getItem(position)` after a tap, it still gets the story that row displays, even while a filter is active. I add a short comment on `getItem` saying exactly that.

The search text lives in a `filterText` field that is stored already trimmed and lower-cased, with `Locale.getDefault()`. Normalising once on entry means each story comparison only has to lower-case the story's own value. An empty string means no filter, and that is the initial value. With no search set, every story passes and `data` ends up an exact copy of `allData` in the same order. `setFilterText` turns null into the empty string, so clearing the search needs no special case on the caller's side.

`addAll` keeps its current shape. It clears and fills `allData` inside the same try block, so a null argument still throws inside `addAll(files)`, is printed and is swallowed. I call `applyFilter` after the catch rather than inside the try. That way the shown list is rebuilt even when the copy failed. With a null argument, `allData` is left empty, so `data` becomes empty and the view is notified with an empty list, just as the existing comment on `addAll` says. I extend that comment to say the current filter text is applied again to the new stories.

Reapplying the search inside `addAll` matters because the fragment reloads its stories and calls `addAll` with the fresh list. If the adapter forgot the search at that point, the user would type a query, the data would refresh underneath, and the full list would reappear while the search box still showed the query. Keeping the text in the adapter and filtering every new batch avoids that mismatch.

`applyFilter` clears `data` and walks `allData` in order, adding each story that `matchesFilter` accepts. Iterating in order keeps the relative order of the caller's list, so filtering never reorders stories. `matchesFilter` returns true at once when the text is empty. It returns false for a null story under an active search. It otherwise asks whether either `sto_name` or `titleMuseum` contains the text. `containsFilterText` rejects null, empty and "null" values with the same test `getView` uses, then does a lower-cased `contains`.

I deliberately keep a null story when no search is active. Today such an entry would reach `getView`, hit the exception handler and be returned with none of its fields rewritten. I don't want switching off the filter to change which entries exist. Under an active search, a null story cannot match anything, so dropping it is the only sensible answer.

I considered implementing the platform's `Filterable` interface with a `Filter` subclass, but that runs filtering on a worker thread and publishes results later. For a list of the user's own stories, held entirely in memory, that adds threading without any gain. It would also make the rows briefly disagree with the text just typed. A plain synchronous method that the fragment calls from its text-changed listener is simpler and keeps `getItem` consistent at every moment.

I also considered matching on `page_count`, but a page count is not something a user types to find a story. The two visible text fields, the story name and the museum name, are what a reader would recall. `tag_id` only drives the status icon, so it stays out of the match as well.

A new `getTotalCount` returns `allData.size()`. With a filter active, `getCount` can be zero while the user still has stories. The fragment probably wants to show "no matches" rather than "no stories" in that case, and comparing the two counts lets it tell them apart without keeping its own copy. `getFilterText` returns the normalised text, so the fragment can restore a search box after a configuration change if it chooses to.

Here is one example. Suppose the stories are A, with `sto_name` "Bronze Age Tour" and `titleMuseum` "City Museum", and B, with `sto_name` "null" and `titleMuseum` "Harbour Museum". Today, `addAll` with both shows two rows, and there is no way to narrow them. With the new code and no filter, both rows still show, A before B. After `setFilterText(" bronze ")` the text becomes "bronze". A matches through its name and B does not, so `getCount` is 1 and `getTotalCount` is 2. After `setFilterText("museum")` both match through their museum names. After `setFilterText("null")` neither matches, because B's name "null" is treated as missing and "harbour museum" does not contain "null".

The new code needs one import, `java.util.Locale`, for the case-folding calls. The class header comment also changes. It currently says `addAll` replaces "the backing list", which is no longer the whole story, so it must mention the optional filter and that the filter is applied again on every `addAll`. `getView` and its row logic, including the repeated title block, are outside this purpose and stay as they are.

A test should pin down several things. With no filter, `addAll` shows every story in order, including a null entry. A search matches either field, ignoring case and surrounding spaces. A field holding "null" never matches. A null or blank search restores the full list. A later `addAll` respects the search already set. `addAll(null)` still leaves an empty list without throwing. Finally, `getItem(0)` under a filter returns the first matching story rather than the first story overall.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own stories, each row showing a cover image, story name, page count, museum
- * name and a status icon. addAll replaces the backing list and notifies the view; getView reuses
- * rows through a ViewHolder and rewrites every field on each call so nothing from a recycled row
+ * name and a status icon. addAll replaces the full list of stories and notifies the view; an
+ * optional filter text narrows the rows shown to stories whose name or museum name contains it,
+ * ignoring case, and is applied again whenever addAll brings new stories. getView reuses rows
+ * through a ViewHolder and rewrites every field on each call so nothing from a recycled row
  * remains. The cover can be a web address or a local file path, which is turned into a file URI
  * for the ImageLoader. The status icon is chosen from the length of tag_id.
  */
@@ -21,11 +23,22 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class StoryMyListAdpater extends BaseAdapter {
 
+	/**
+	 * Every story passed to addAll, in the order given; data holds the rows currently shown.
+	 */
+	private ArrayList<CategoriesStories> allData = new ArrayList<CategoriesStories>();
+
 	private ArrayList<CategoriesStories> data = new ArrayList<CategoriesStories>();
+
+	/**
+	 * Trimmed, lower-cased search text; empty means every story is shown.
+	 */
+	private String filterText = "";
 
 	private Context mContext;
 
@@ -47,6 +60,17 @@
 		return data.size();
 	}
 
+	/**
+	 * Number of stories passed to addAll, whether or not they match the current filter text.
+	 */
+	public int getTotalCount() {
+
+		return allData.size();
+	}
+
+	/**
+	 * Position counts the rows currently shown, so with a filter it indexes the matching stories.
+	 */
 	public CategoriesStories getItem(int position) {
 		return data.get(position);
 	}
@@ -66,17 +90,69 @@
 
 	/**
 	 * Clears before adding, so each call replaces the list; a null argument is logged and the view
-	 * is notified with an empty list.
+	 * is notified with an empty list. The current filter text is applied again to the new stories.
 	 */
 	public void addAll(ArrayList<CategoriesStories> files) {
 
 		try {
-			data.clear();
-			data.addAll(files);
+			allData.clear();
+			allData.addAll(files);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the stories whose name or museum name contains the given text, ignoring case and
+	 * surrounding spaces; null or blank text shows every story again.
+	 */
+	public void setFilterText(String text) {
+
+		if (text == null) {
+			filterText = "";
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+
+		data.clear();
+		for (CategoriesStories story : allData) {
+			if (matchesFilter(story)) {
+				data.add(story);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CategoriesStories story) {
+
+		if (filterText.length() == 0) {
+			return true;
+		}
+		if (story == null) {
+			return false;
+		}
+		return containsFilterText(story.sto_name)
+				|| containsFilterText(story.titleMuseum);
+	}
+
+	// Treats missing values the same way getView does, so a name stored as "null" never matches.
+	private boolean containsFilterText(String value) {
+
+		if (value == null || value.length() == 0
+				|| value.equalsIgnoreCase("null")) {
+			return false;
+		}
+		return value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
